The pulse table row in pulseGridListItem spells out the same cell button three times and the same vertical white divider four times, and only the click action and the label differ between the cells. Anyone adjusting the cell look or the column rule has to repeat the change in every copy, and a missed one leaves the columns mismatched. The cell button's look and the column divider should each be stated once in this file. The row must look and behave exactly as it does today, and pulseGridListItem must keep its signature.

The row is written out in full. It opens with a vertical Divider, then has a Box holding a TextButton for each of the three columns, with another Divider after each one. All four vertical dividers carry the same modifier chain, fillMaxHeight followed by a width of 1.dp, and the same Color.White. All three buttons fill the width of their box, take itemHeight as their height, use RoundedCornerShape(0), set black content through textButtonColors, and pass a PaddingValues with top and bottom at 0.dp.

Across those three buttons I find just two differences. One is the click handler, which is PulseGridListClickAction1, 2 or 3, each built from the same onClick. The other is the label, which is PulseGridListIndexText, PulseGridListHWidthText or PulseGridListLWidthText. Everything else is repeated styling, and it buries the two things that tell a reader which column is which.

The cost shows when someone edits it. If the content colour changes in the first cell and not in the third, nothing fails to compile; the row just shows two colours. The same goes for a divider whose width changes in three of its four places. The explanation of why the padding is effectively zero also sits above the first button only, so a reader looking at the second or third gets no hint that it applies there too.

I want two small private composables in this file, one for the column divider and one for the cell button. The divider needs no parameters because the four copies are identical. The button takes the click handler, itemHeight and the label, which are the values it cannot work out for itself. The padding comment moves with the PaddingValues call it explains. Both names follow the lower-case style of pulseGridListItem, and being private they add nothing for other files to depend on.

I considered pulling the Box into the shared cell as well, but I prefer to leave it in the row. The weight modifier comes from the Row's scope, so a helper containing the Box would have to be an extension on RowScope or be handed a ready-made modifier. The third Box also holds the Canvas that draws the triangle marker, aligned to the bottom end, so the helper would need an extra slot for one column. Keeping the Box outside leaves the 0.5 and 1 weights where the comment about them is, and the helper deals with the button alone.

Looping over the three columns is another option, but I think it reads worse. The click actions and label objects are separate classes with different arguments: the first label takes index, while the other two take item. A list of them would need wrapping lambdas plus special handling for the first weight and the last marker. Three short calls say the same thing more directly. Sharing only the shape and padding as constants would leave most of each button repeated.

The label needs some care. Today each content lambda has the button's RowScope as its receiver and passes it explicitly, as in PulseGridListIndexText(index, itemHeight, fontSize)(this). I give the label parameter the type of a composable function with a RowScope receiver, the same type TextButton expects for its content, and hand it straight on. Inside the trailing lambda, this still means the button's scope, not the outer Row's or the Box's, because it is the innermost receiver. Naming that type in a signature requires importing RowScope, which is the only new import.

Take itemHeight as 40.dp and index as 3. Under the present lines the first column gets a square button filling its box, 40 dp high, with PulseGridListIndexText(3, 40.dp, fontSize) invoked on its RowScope and PulseGridListClickAction1(onClick) as the handler. Under the new lines the row passes that same handler and 40.dp to the cell helper, which builds the TextButton with the same arguments and runs the same label call. In a 404 dp row, the four dividers still take 1 dp each and leave 400 dp, so the columns remain 80, 160 and 160 dp.

The dividers rely on the Row's height(IntrinsicSize.Min) to give fillMaxHeight a definite value. A helper composable that emits a single Divider adds no layout node of its own, so the Row still measures the Divider as a direct child and the rule stays as tall as the row. The horizontal Divider at the bottom, which sets a thickness and no modifier, is a different thing and stays as it is. Any state a TextButton remembers is keyed by its position in the composition, and the helper is called from three distinct places, so the cells do not end up sharing press state.

No caller should notice anything. pulseGridListItem keeps its parameters and their order, the order of children in the Row is the same, and the Canvas is still emitted after the third button, so the marker is still drawn over it. The handlers are still constructed in the row itself, on every pass through it, just as they are now.

A useful check would compose one row at a fixed width of 404 dp and confirm that it has three clickable nodes, each itemHeight high, with the widths worked out above. Clicking each in turn should reach onClick once per click, provided the three action classes simply forward to it, as they probably do; that is worth confirming in their own code. A screenshot comparison of a row before and after would cover the dividers, the square corners and the triangle, which node assertions do not catch well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,48 +51,25 @@
     // IntrinsicSize.Min gives the fillMaxHeight dividers a definite height, that of the tallest
     // cell.
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp), color = Color.White)
+        pulseGridListColumnDivider()
         // Weights apply after the fixed dividers: a 404 dp row leaves 400 dp, giving 80, 160 and
         // 160 dp.
         Box(modifier = Modifier.weight(0.5f)) {
-            // All content padding is zero, because PaddingValues' unset sides default to 0 dp, so
-            // the label can use the full cell width and itemHeight.
-            TextButton(onClick = PulseGridListClickAction1(onClick), modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight), shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.Black
-                ),
-                contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                content = { PulseGridListIndexText(index, itemHeight, fontSize)(this) })
+            pulseGridListCell(PulseGridListClickAction1(onClick), itemHeight) {
+                PulseGridListIndexText(index, itemHeight, fontSize)(this)
+            }
         }
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp), color = Color.White)
+        pulseGridListColumnDivider()
         Box(modifier = Modifier.weight(1f)) {
-            TextButton(onClick = PulseGridListClickAction2(onClick), modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight), shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.Black
-                ),
-                contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                content = { PulseGridListHWidthText(item, itemHeight, fontSize)(this) })
+            pulseGridListCell(PulseGridListClickAction2(onClick), itemHeight) {
+                PulseGridListHWidthText(item, itemHeight, fontSize)(this)
+            }
         }
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp), color = Color.White)
+        pulseGridListColumnDivider()
         Box(modifier = Modifier.weight(1f)) {
-            TextButton(onClick = PulseGridListClickAction3(onClick), modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight), shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = Color.Black
-                ),
-                contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
-                content = { PulseGridListLWidthText(item, itemHeight, fontSize)(this) })
+            pulseGridListCell(PulseGridListClickAction3(onClick), itemHeight) {
+                PulseGridListLWidthText(item, itemHeight, fontSize)(this)
+            }
             // Placed after the button in the same Box, so it is drawn over the button's
             // bottom-right corner as a 10 dp square.
             Canvas(modifier = Modifier
@@ -99,11 +77,36 @@
                 .size(10.dp, 10.dp),
                 onDraw = PulseGridListTriangle(path, triangleBg))
         }
-        Divider(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp), color = Color.White)
+        pulseGridListColumnDivider()
     }
     // Emitted outside the Row, so the caller's layout places it under the row as its bottom
     // border.
     Divider(thickness = 1.dp, color = Color.White)
 }
+
+/** The 1 dp white vertical rule at the row's edges and between its columns. */
+@Composable
+private fun pulseGridListColumnDivider() {
+    Divider(modifier = Modifier
+        .fillMaxHeight()
+        .width(1.dp), color = Color.White)
+}
+
+/** The square button that fills one cell; label is emitted in the button's RowScope. */
+@Composable
+private fun pulseGridListCell(
+    onClick: () -> Unit,
+    itemHeight: Dp,
+    label: @Composable RowScope.() -> Unit
+) {
+    // All content padding is zero, because PaddingValues' unset sides default to 0 dp, so the
+    // label can use the full cell width and itemHeight.
+    TextButton(onClick = onClick, modifier = Modifier
+        .fillMaxWidth()
+        .height(itemHeight), shape = RoundedCornerShape(0),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.Black
+        ),
+        contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
+        content = label)
+}
